The cumulative chart (type CUMULATIVE) ignores the end date it is given. Only its presence is checked: the date is never parsed, and both lines run from the start date to the last recorded row. A user who asks for one month still sees every later day, and a malformed end date passes silently. Both lines should stop at the requested end date, just as the timeline already stops at its end date. Both charts should answer 400 when either date is malformed or the end falls before the start. When no full range is given, today's defaults stay as they are.

Two builders take a start and an end parameter: getTimeChart for the TIMELINE type and getResourceWorkChart for CUMULATIVE. getTimeChart parses both strings with the user's DateFormat using the pattern yyyy-MM-dd. If either is missing, it falls back to the project's actual start, or to the current time, and ends 30 days later. It passes both dates to getWorkDoneDetails for every assigned resource.

getResourceWorkChart copies the first half of that logic and drops the second. When both parameters are present it parses only startDate. It then calls getWorkDoneDetails and getWorkAssignDetails with null as the end. Its own Javadoc admits this: endDate is only checked for presence and never parsed, so it does not limit the range.

Take a request with startDate 2024-03-01 and endDate 2024-03-31. Under the present lines the done line starts with a zero point at March 1. It then collects every positive row from March 1 onward, including April and later, so the chart ends wherever the data ends. The caller asked for March and gets something else.

A malformed end date, say endDate=abc next to a valid start, also slips through today. The code only tests whether the parameter is there, so the request succeeds and the chart has no end at all. The timeline, given the same pair, throws IllegalArgumentException from the parse, and the servlet maps that to 400. The two chart types read the same parameters with different rules, and that mismatch is the real defect.

The root cause is duplication. The code that reads the dates and falls back to the schedule is written out twice, once in each builder, and the copies have drifted apart. I could add one parse line and pass endDt in getResourceWorkChart. That is the smallest fix, but the two blocks would still be separate copies that can drift again. The next person who changes how dates are read would have to remember both. I would rather have one private helper that owns the rule. It should parse both dates when both are given and fall back to the schedule otherwise. Each builder then only states how long its default window is.

The defaults differ between the charts, and they must stay as they are. The timeline's fallback end is the start plus 30 days. The cumulative chart's fallback has no end, so it shows all history from the project start. I give the helper an Integer for the default window. With 30 the end becomes DateUtils.addDay(startDt, 30), exactly the call the timeline makes now. With null the end stays null, which is what the cumulative chart passes today. Two separate helpers would bring back the duplication, and a boolean flag plus a hard-coded 30 inside the helper would hide the timeline's choice. The helper returns a two-element Date array. That is plain, needs no new bean class, and both callers unpack it at once.

While the helper owns the parsing, it should also reject a reversed range. Take startDate 2024-03-31 with endDate 2024-03-01 on the timeline. Today getWorkDoneDetails probably finds no rows for an inverted window. Every person then gets the single zero point at March 31 that the code adds when the list is empty. The result looks like "no work done" when the request was really nonsense. On the cumulative chart the same pair today shows everything from March 31 onward, because the end is ignored. With the helper, both cases throw IllegalArgumentException, and the servlet's existing catch turns that into a 400 as it already does for a bad date. The servlet needs no change: that catch already covers both builders. An end equal to the start is still allowed, since the check uses before. A one-day window is a fair thing to ask for.

Only the both-dates-given branch changes behavior. If only one date is sent, the rule stays the same: both charts fall back to the schedule, and the single date is ignored. The comments in both builders say so, and I keep that wording so nothing looks changed that is not. The fallback branch in the helper is the old fallback block, unchanged apart from the optional window.

The helper reads SessionManager.getUser().getDateFormatter() itself. So the DateFormat local in both builders goes away, together with the Date and InvalidDateException handling around it. In getTimeChart I keep the helper call after the user list is fetched, where the date block sits today. The service calls therefore run in the same order as before. In getResourceWorkChart the helper call takes the place of the old block before the try. A date error is then still thrown to the servlet and not swallowed by the catch(Exception) that only prints the stack trace. Keeping it outside that try matters. Otherwise a bad date on the cumulative chart would come back as an empty array with status 200.

Inside getResourceWorkChart, endDt replaces the null in the calls to getWorkDoneDetails and getWorkAssignDetails. When no full range is given, endDt is null and the calls are exactly what they are today. The comment that explained the null argument is rewritten to say that a null end means no limit. The comment on the assigned query now says it uses the same range. The Javadoc of getResourceWorkChart and the file header describe the cumulative chart as limited to the requested range. The getTimeChart Javadoc now mentions the IllegalArgumentException for a reversed range.

For the March example the new cumulative chart still opens with the zero point at March 1. Both running totals then stop at the last positive row inside the window. Whether a row dated March 31 itself is included depends on how getWorkDoneDetails treats its end argument. It is probably inclusive, but that still has to be checked against the service. Either way the timeline already uses the same semantics, so the two charts now agree on where a month ends.

One assumption needs care. The reversed-range check calls endDt.before(startDt) right after parsing. That relies on parseDateString either returning a date or throwing InvalidDateException, never returning null. The existing timeline code passes the parsed dates straight to the service, which suggests the parser behaves that way. I keep the assumption, but it is the one point I would confirm.

A test should pin down the new behavior. A CUMULATIVE request with both dates should see getWorkDoneDetails and getWorkAssignDetails called with the parsed end date, not null. A CUMULATIVE request with only startDate, or with none, should still pass null, and with only startDate the start should come from the schedule. For TIMELINE the default window should stay 30 days after the schedule start. An unparsable endDate on CUMULATIVE should now produce 400, and so should a range whose end is a day before its start, on either chart. A range whose two dates are equal should still produce a normal chart.

What callers notice is limited to two things. CUMULATIVE responses now honor the end date. Requests with a malformed end date or a reversed pair, which used to return misleading data with status 200, now get 400. The JSON shape, the order of the lines, the labels and the bar chart are untouched.

@@ -2,7 +2,8 @@
  * Builds chart data for the work of a project's resources and returns it as JSON text. The
  * request's type parameter picks a builder: a bar chart of logged versus assigned work per person,
  * a timeline of each person's daily completed work, or two cumulative lines of assigned and done
- * work for one person. doPost first checks that the session user may enter the project and, when a
+ * work for one person, both limited to the requested date range. doPost first checks that the
+ * session user may enter the project and, when a
  * person is named, that the person belongs to the project or is assigned to it. It then calls one
  * static builder and maps its exceptions to HTTP errors. The builders read through DBBean prepared
  * statements or the service layer and serialize beans with Gson.
@@ -291,25 +292,16 @@
     }
 
     /**
-     * Returns a JSON array with one series per assigned resource, holding that person's daily
-     * completed work between two dates. The dates come from yyyy-MM-dd parameters, or default to
-     * the project's actual start (or the current time) and a window of 30 days.
-     */
-    public static String getTimeChart(String projectId, String startDate, String endDate) {
-        ArrayList<TimeChartBean> arrayList = new ArrayList<TimeChartBean>();
-        TimeChartBean rootObj = new TimeChartBean();
-        Integer[] pidList = new Integer[1];
-
-        pidList[0] = new Integer(projectId);
-
-        List<ReportProjectUsers> userList = ServiceFactory.getInstance().getPnPersonService().getAllAssignedResourcesByProjectIds(pidList);
-
-        Iterator<ReportProjectUsers> itrUser = userList.iterator();
+     * Resolves the date range of a chart as { start, end }. When both yyyy-MM-dd parameters are
+     * given they are parsed and used, and an end before the start is rejected. Otherwise the start
+     * is the project's actual start (or the current time) and the end is that start plus
+     * defaultDays, or null when defaultDays is null.
+     */
+    private static Date[] getDateRange(String projectId, String startDate, String endDate, Integer defaultDays) {
         DateFormat dateFormatter = SessionManager.getUser().getDateFormatter();
         Date startDt = null;
         Date endDt = null;
 
-        // Both dates must be given; if only one is present, both come from the project schedule.
         if ((startDate != null) && (endDate != null)) {
             try {
                 startDt = dateFormatter.parseDateString(startDate, "yyyy-MM-dd");
@@ -318,6 +310,11 @@
                 // A bad date becomes IllegalArgumentException, which the servlet turns into 400.
                 throw new IllegalArgumentException(ed.getMessage(), ed);
             }
+
+            // A range that ends before it starts would only give empty or zero series.
+            if (endDt.before(startDt)) {
+                throw new IllegalArgumentException("End date " + endDate + " lies before start date " + startDate);
+            }
         }
         else {
             ProjectSchedule prj = ServiceFactory.getInstance().getPnProjectSpaceService().getProjectSchedule(Integer.parseInt(projectId));
@@ -329,9 +326,37 @@
                 startDt = new Date();
             }
 
-            // A start day D gives an end of D plus 30 days.
-            endDt = DateUtils.addDay(startDt, 30);
-        }
+            if (defaultDays != null) {
+                // A start day D gives an end of D plus defaultDays days.
+                endDt = DateUtils.addDay(startDt, defaultDays.intValue());
+            }
+        }
+
+        return new Date[] { startDt, endDt };
+    }
+
+    /**
+     * Returns a JSON array with one series per assigned resource, holding that person's daily
+     * completed work between two dates. The dates come from yyyy-MM-dd parameters, or default to
+     * the project's actual start (or the current time) and a window of 30 days. A malformed date
+     * or an end before the start gives IllegalArgumentException.
+     */
+    public static String getTimeChart(String projectId, String startDate, String endDate) {
+        ArrayList<TimeChartBean> arrayList = new ArrayList<TimeChartBean>();
+        TimeChartBean rootObj = new TimeChartBean();
+        Integer[] pidList = new Integer[1];
+
+        pidList[0] = new Integer(projectId);
+
+        List<ReportProjectUsers> userList = ServiceFactory.getInstance().getPnPersonService().getAllAssignedResourcesByProjectIds(pidList);
+
+        Iterator<ReportProjectUsers> itrUser = userList.iterator();
+        // Both dates must be given; if only one is present, the range comes from the project
+        // schedule and spans 30 days. A bad or reversed range becomes IllegalArgumentException,
+        // which the servlet turns into 400.
+        Date[] range = getDateRange(projectId, startDate, endDate, Integer.valueOf(30));
+        Date startDt = range[0];
+        Date endDt = range[1];
 
         while (itrUser.hasNext()) {
             List<DateValueBean> dateValue = new ArrayList<DateValueBean>();
@@ -386,37 +411,21 @@
     }
 
     /**
-     * Returns JSON for two cumulative lines for one person from startDt onward, with no end date:
-     * assigned work first, then work done. endDate is only checked for presence and is never
-     * parsed, so it does not limit the range.
+     * Returns JSON for two cumulative lines for one person, assigned work first, then work done.
+     * When both dates are given the lines cover startDate through endDate; otherwise they run from
+     * the project's actual start (or the current time) with no end date. A malformed date or an
+     * end before the start gives IllegalArgumentException.
      */
     public static String getResourceWorkChart(String projectId, String startDate, String endDate, String userId) {
         Integer[] pidList = new Integer[1];
 
         pidList[0] = new Integer(projectId);
 
-        DateFormat dateFormatter = SessionManager.getUser().getDateFormatter();
-        Date startDt = null;
-
-        // startDate is used only when endDate is also present; otherwise the start comes from the
-        // project schedule.
-        if ((startDate != null) && (endDate != null)) {
-            try {
-                startDt = dateFormatter.parseDateString(startDate, "yyyy-MM-dd");
-            } catch (InvalidDateException ed) {
-                throw new IllegalArgumentException(ed.getMessage(), ed);
-            }
-        }
-        else {
-            ProjectSchedule prj = ServiceFactory.getInstance().getPnProjectSpaceService().getProjectSchedule(Integer.parseInt(projectId));
-
-            if (prj.getActualStart() != null) {
-                startDt = prj.getActualStart();
-            }
-            else {
-                startDt = new Date();
-            }
-        }
+        // Both dates must be given; if only one is present, the start comes from the project
+        // schedule and the lines have no end date.
+        Date[] range = getDateRange(projectId, startDate, endDate, null);
+        Date startDt = range[0];
+        Date endDt = range[1];
 
         List<TimeChartBean> lineList = new ArrayList<TimeChartBean>();
         List<DateValueBean> dateValue = new ArrayList<DateValueBean>();
@@ -428,8 +437,8 @@
         doneObj.setLabel(PropertyProvider.get("prm.schedule.taskedit.workdone.label"));
         workObj.setLabel(PropertyProvider.get("prm.graph.taskchart.label"));
 
-        // Passing null as the end date asks for all work-done rows from startDt on.
-        List<PnResourceWorkingDates> list = ServiceFactory.getInstance().getPnAssignmentService().getWorkDoneDetails(pidList, startDt, null, new Integer(userId));
+        // A null endDt asks for all work-done rows from startDt on.
+        List<PnResourceWorkingDates> list = ServiceFactory.getInstance().getPnAssignmentService().getWorkDoneDetails(pidList, startDt, endDt, new Integer(userId));
 
         Iterator<PnResourceWorkingDates> itr = list.iterator();
         double workDone = 0.0;
@@ -467,8 +476,8 @@
             }
 
             // Assigned work is read from getCompleted_work on the rows of getWorkAssignDetails and
-            // summed the same way.
-            List<PnResourceWorkingDates> workList = ServiceFactory.getInstance().getPnAssignmentService().getWorkAssignDetails(pidList, startDt, null, new Integer(userId));
+            // summed the same way, over the same range.
+            List<PnResourceWorkingDates> workList = ServiceFactory.getInstance().getPnAssignmentService().getWorkAssignDetails(pidList, startDt, endDt, new Integer(userId));
 
             itr = workList.iterator();
 
